The threaded sign-in stress test puts no concurrent load on the server: its 500 sign-ins run strictly one after another, and that number is fixed. I'd like to choose both for a run through system properties, `signin.count` for the total and `signin.concurrency` for how many may be in progress at once. With neither set, it should still do 500 sign-ins, one at a time. A failed sign-in must fail the test at any concurrency, with the message it gives today, and no further ones should begin after it. A value that isn't a whole number of at least 1 should fail the test and name the property.

`testThreadedSignin` builds an array of 500 `Thread` objects, but inside the loop it calls `threads[i].run()`. That executes the `Runnable` directly on the test thread and returns only when the sign-in is finished. No thread is ever started, so the `t.join()` loop at the end has nothing to wait for. The server sees 500 requests in sequence, never two together, although the method's comment promises separate threads.

The other limit is `NUM_THREADS`, a local constant. Someone who wants a quick run of 20 sign-ins, or a long one of 5000, has to change the source. The server address already comes from the `server.uri` system property, so system properties are the natural place for these two settings as well. I name them `signin.count` and `signin.concurrency`, with defaults of 500 and 1.

The tempting fix is to replace `run()` with `start()` and stop there. That is wrong in two ways. It would change every existing run from one request at a time to as many as 500 at once, and `AllAuthStressTests` adds this class to its suite, so that suite would suddenly put a very different load on its server. It would also hide failures, because `fail` throws an error, and an error thrown on a started thread ends that thread without ever reaching JUnit. The test would pass with broken sign-ins. So concurrency is opt-in, and failures need a way back to the test thread.

For the load itself I use a small set of workers sharing a counter, not one thread per sign-in. `remaining` starts at the requested total, and each worker takes one with `getAndDecrement()` and signs in as long as the value it got is above zero. The alternative of starting threads in batches and joining each batch would leave the server half idle while the slowest request of every batch finishes. With the shared counter, a worker that finishes early simply takes the next sign-in, so the chosen number stays in progress until the work runs out.

Failures go into an `AtomicReference<Error>`. An `Exception` from `signin` becomes an `AssertionFailedError` with the same "Error running signin: " text that `fail` produces now. The present `catch (Exception e)` doesn't catch errors, so a failed assertion, such as a reply other than 200, goes straight through it to JUnit today. On a worker it needs a `catch (Error e)` of its own, which stores it unchanged. After the joins, the test thread throws whatever was stored. `compareAndSet(null, ...)` keeps the first failure if several workers fail close together.

Today the first failure ends the test, and the remaining sign-ins never happen. The loop condition keeps that by checking `failure.get() == null` before taking another sign-in. At a concurrency of 1 this is exact: if the third sign-in fails, the fourth never starts. At higher values, the sign-ins already under way run to their end, and a worker that passed the check just before the failure was stored may still begin one. I accept that, since interrupting a blocked HTTP call is not something a plain thread interrupt does reliably.

Take a run with neither property set. The present lines do 500 sign-ins in order on the test thread. The new lines give a count of 500 and a concurrency of 1, so there is one worker, which performs 500 sign-ins in order while the test thread waits in `join()`. The load and the outcome are the same. The one difference is that the calls happen on a worker, so a failure's stack trace starts there.

Now take `signin.count=20` and `signin.concurrency=8`. The present lines read neither and still do 500 in sequence. The new lines start eight workers that share 20 sign-ins, with up to eight in progress together. With `signin.count=3` and `signin.concurrency=8`, `Math.min` limits the array to three threads, because the other five would find nothing to do.

Bad values need a clear answer. `Integer.getInteger` would be shorter, but it quietly returns the default for text it can't parse, so a typo like `5o` would run 500 sign-ins while the user believes something else was tested. Zero is worse: no worker would do anything and the test would pass without a single request. So `getPositiveInt` treats unparsable text and anything under 1 alike, calling `fail` with the property name and the offending text. Both properties are read on the test thread before any worker starts, so that failure arrives before any request is sent. Surrounding spaces are trimmed, as they are harmless.

The comments have to follow. The header states a flat 500 times, which becomes the default, and the method comment should say how the sign-ins are shared among threads. The remark inside the method that all the sign-ins use the same account is still true, only without the fixed number. It matters a little more now, since a higher concurrency means several simultaneous sign-ins for one user.

What needs checking by hand against a live server is that a run with both properties unset still issues 500 tokens, and that one with a concurrency above 1 shows overlapping requests on the server side. The most important check is a wrong server address at a concurrency of 8: it must make the test fail with the "Error running signin: " message, because a silent pass there is exactly the mistake that moving work onto other threads invites.

@@ -1,5 +1,6 @@
 /*
- * Repeats the form sign-in check 500 times for one fixed user, "stressuser", with no repository
+ * Repeats the form sign-in check for one fixed user, "stressuser": 500 times, one at a time, unless
+ * the signin.count and signin.concurrency system properties say otherwise. It needs no repository
  * test fixture. The server address comes only from the server.uri system property, which
  * getRepositoryURI reads. signin posts the credentials and asserts a 200 reply with a non-null
  * first line, which it prints.
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -25,30 +29,50 @@
 @Secure
 public class AuthStressPlainTests extends TestCase {
 	
+	/** System property for the total number of signins */
+	private static final String COUNT_PROPERTY = "signin.count"; //$NON-NLS-1$
+	private static final int DEFAULT_COUNT = 500;
+	
+	/** System property for the number of signins that may be in progress at once */
+	private static final String CONCURRENCY_PROPERTY = "signin.concurrency"; //$NON-NLS-1$
+	private static final int DEFAULT_CONCURRENCY = 1;
+	
 	/**
-	 * attempt a large number of signins in separate threads
+	 * attempt a large number of signins, shared out among as many threads as may sign in at once
 	 * @throws Exception
 	 */
 	public void testThreadedSignin() throws Exception {
-		// All 500 Runnables sign in to the same account, where AuthStressTests creates a separate
-		// user for each one.
-		final int NUM_THREADS = 500;
-		Thread[] threads = new Thread[NUM_THREADS];
-		for (int i = 0; i < NUM_THREADS; ++i) {
+		// All signins use the same account, where AuthStressTests creates a separate user for
+		// each one.
+		int count = getPositiveInt(COUNT_PROPERTY, DEFAULT_COUNT);
+		int concurrency = getPositiveInt(CONCURRENCY_PROPERTY, DEFAULT_CONCURRENCY);
+		final AtomicInteger remaining = new AtomicInteger(count);
+		// JUnit only notices what is thrown on the test thread, so the workers leave their first
+		// failure here.
+		final AtomicReference<Error> failure = new AtomicReference<Error>();
+		Thread[] threads = new Thread[Math.min(concurrency, count)];
+		for (int i = 0; i < threads.length; ++i) {
 			Runnable r = new Runnable() {
 				public void run() {
 					try {
-						signin("stressuser", "<deleted>");
+						while (failure.get() == null && remaining.getAndDecrement() > 0)
+							signin("stressuser", "<deleted>");
 					} catch (Exception e) {
-						fail("Error running signin: " + e.getMessage());
+						failure.compareAndSet(null,
+								new AssertionFailedError("Error running signin: " + e.getMessage()));
+					} catch (Error e) {
+						// includes the failed assertions in signin
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
 			threads[i] = new Thread(r);
-			threads[i].run();
+			threads[i].start();
 		}
 		for (Thread t : threads)
 			t.join();
+		if (failure.get() != null)
+			throw failure.get();
 	}
 	
 	private void signin(String userId, String password) throws Exception {
@@ -101,4 +125,23 @@
 			fail("repoUri not set"); //$NON-NLS-1$
 		return repoUri;
 	}
+	
+	/**
+	 * Returns the given system property as a number, or defaultValue when it is unset. Anything
+	 * but a whole number of at least 1 fails the test.
+	 */
+	private int getPositiveInt(String property, int defaultValue) {
+		String text = System.getProperty(property);
+		if (text == null)
+			return defaultValue;
+		int value = 0;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// value is still 0, which is refused below
+		}
+		if (value < 1)
+			fail(property + " must be a whole number of at least 1, but is \"" + text + "\"");
+		return value;
+	}
 }
